Every gesture that can raise the swipe-up nudge always does so: a swipe down on the bubble's own glance, a swipe left, a swipe right, and a tap on the top or top-left region. A page has no way to say that only some of these should count. An accidental top tap can therefore use up the nudge that a page wants to keep for swipes. Let the owner of the controller choose which of these gestures may ask for the nudge. Pages that choose nothing must behave as today, and the tags sent with the nudge must not change.

Five call sites ask for the swipe-up nudge today. `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` each call `showNudgeAction` with a literal tag, and the tap handling calls it for `TapRegion.RegionTop` and for `TapRegion.RegionTopLeft`. The checks inside `showNudgeAction` look at shared state such as `isKeyboardOpen` and `swipeDown`. None of them asks whether this particular gesture should lead to a nudge. The `nudgeEvent` string is only carried through to the posted `GlanceSwipeUpNudge`.

This matters because a nudge has a cost beyond the message itself. Right after `showGlanceSwipeUpNudge.setValue(...)`, the code sets `gestureTracker` to null. Whichever gesture gets through first therefore also clears the tracker. If a page wants the nudge to answer a horizontal swipe, a stray tap on the top region can take that chance away, and the page has no setting to prevent it.

The smallest useful addition is a set of allowed gestures on the controller, which `showNudgeAction` consults before anything else. All five call sites already go through that function, so one membership test covers them all. Testing at each call site would repeat the same condition five times, and a sixth gesture added later could easily forget it.

The set needs a proper element type. I could keep the raw strings and let the owner pass a `Set<String>`, but a misspelt tag would then silently switch a gesture off. An enum, `NudgeTrigger`, gives each gesture a name and carries its tag in `nudgeEvent`, so the choice and the tag cannot drift apart. The five literals move into the enum character for character, because analytics probably depend on them. I name the tap entries after the regions they serve, `TAP_TOP` and `TAP_TOP_LEFT`, even though the tag for the top region ends in `tr`.

For the owner's side I prefer a public mutable property, `nudgeTriggers`, next to `likeDislikeController`, which is already a public `var` on the controller. A constructor parameter with a default value would also keep Kotlin callers compiling, but it would fix the choice when the controller is built. With a property, the page can change its mind later, and because `showNudgeAction` reads the set on every call, a new value applies from the next gesture. A remote feature flag would be another route, but it would be the same for every page, whereas the need here is a choice per page.

The default is `NudgeTrigger.values().toSet()`, which contains all five entries. An owner that never touches the property therefore passes the new test every time and reaches the same keyboard check as before. Take a left swipe with `isKeyboardOpen` at 0 and the remaining checks passing. Today it posts a `GlanceSwipeUpNudge` tagged `swipe_up_video_nudge_action_sl`. Under the new lines `SWIPE_LEFT` is in the set, and its `nudgeEvent` is that same string, so the posted value is equal.

Now take an owner that sets `nudgeTriggers` to `setOf(NudgeTrigger.SWIPE_LEFT)`, and a right swipe arrives in the same state. The present code has no such choice, so the right swipe posts a nudge tagged `swipe_up_video_nudge_action_sr` and clears `gestureTracker`. With the new test, `SWIPE_RIGHT` is not in the set, so `showNudgeAction` returns on its first line. Nothing is posted, `gestureTracker` keeps its value, and a later left swipe can still raise the nudge.

Where the test sits inside `showNudgeAction` is deliberate. Placed first, it means an excluded gesture never reaches `canShowSwipeNudge()`. That call probably only reads state, but I would rather not depend on it, because an excluded gesture should have no effect on whether a later one may show the nudge.

Swipe down needs more thought, because it does two things: it sets `controller.swipeDown` to true and then asks for the nudge. The flag feeds `canShowNudge`, which is true when `isKeyboardOpen` is 0 or when `swipeDown` is set. I keep setting the flag even when `SWIPE_DOWN` is left out, since it records that the swipe happened and the new set only governs who may ask. So with `isKeyboardOpen` at 1, an excluded swipe down followed by an allowed left swipe still gets past the keyboard check, as that sequence does today. The comment above that block says the swipe asks for a nudge, so it has to explain this split.

An empty set is a valid choice and turns the nudge off for these gestures altogether, without any special case. The set decides only about the nudge. The log lines in the swipe callbacks still run, and the tap branches still compare the region exactly as they do now, so excluding a gesture does not stop it from being recognised. That is why I describe the property as permission to ask for the nudge and not as a list of enabled gestures.

Some text has to follow the code. The description at the top lists the conditions for posting a nudge and should mention the gesture choice as well. The comment on `showNudgeAction` explains a `nudgeEvent` parameter that becomes `trigger`, so it has to describe the entry and the new first check. The calls also become short enough to fit on one line each, which makes the pairing between callback and trigger easy to read.

A test should pin down the default first: for each of the five gestures, with the other conditions met, the posted nudge carries the same tag as today. It should then leave one entry out, fire that gesture, and check that nothing is posted and that `gestureTracker` is still set. A third case should exclude `SWIPE_DOWN` with `isKeyboardOpen` at 1, swipe down on the bubble's own glance, then swipe left, and expect only the left swipe's nudge. Changing the set between two gestures on one controller would confirm that it is read each time.

@@ -4,8 +4,8 @@
  * attaches their click listeners and hands the glance to the ContentStateHandler.
  * observeGestureSwipeEvent collects the view model's gesture flow and passes each swipe to
  * SwipeGestureListener. That listener either forwards to the handler or calls showNudgeAction,
- * which posts a swipe-up nudge only when the keyboard, bubble, bandwidth and flag checks in the
- * view model all pass.
+ * which posts a swipe-up nudge only when the gesture is one of nudgeTriggers and the keyboard,
+ * bubble, bandwidth and flag checks in the view model all pass.
  */
 package glance.ui.sdk.view.controller.impl
 
@@ -66,6 +66,33 @@
     private var swipeDown = false
     /** The page's dislike sheet, which its dislike control opens (DislikeClickListener). */
     var likeDislikeController: LikeDislikeControllerImpl? = null
+
+    /**
+     * The gestures that may ask for the swipe-up nudge; by default all of them may. A gesture
+     * left out is still recognised, it only no longer asks for the nudge. The set is read on
+     * every request, so a new value applies from the next gesture.
+     */
+    var nudgeTriggers: Set<NudgeTrigger> = NudgeTrigger.values().toSet()
+
+    /**
+     * A gesture that can ask for the swipe-up nudge. nudgeEvent is the tag that the posted nudge
+     * carries for it.
+     */
+    enum class NudgeTrigger(val nudgeEvent: String) {
+        /** A swipe down on the bubble's own glance. */
+        SWIPE_DOWN("swipe_up_video_nudge_action_sd"),
+
+        SWIPE_LEFT("swipe_up_video_nudge_action_sl"),
+
+        SWIPE_RIGHT("swipe_up_video_nudge_action_sr"),
+
+        /** A tap on TapRegion.RegionTop. */
+        TAP_TOP("swipe_up_video_nudge_action_tr"),
+
+        /** A tap on TapRegion.RegionTopLeft. */
+        TAP_TOP_LEFT("swipe_up_video_nudge_action_tl")
+    }
+
     /**
      * Created on first use, so the listener exists only once a gesture arrives or a swipe is
      * collected.
@@ -113,9 +140,12 @@
         /**
          * Checks run in order and any failure returns without posting a nudge. For example, with
          * isKeyboardOpen at 1 and swipeDown false, canShowNudge is false and nothing happens.
-         * nudgeEvent tags which gesture asked for the nudge.
+         * trigger is the gesture that asked for the nudge, and its nudgeEvent tags the nudge. A
+         * trigger missing from nudgeTriggers returns before any other check.
          */
-        private fun showNudgeAction(impl: ViewStubControllerImpl, nudgeEvent: String) {
+        private fun showNudgeAction(impl: ViewStubControllerImpl, trigger: NudgeTrigger) {
+            if (trigger !in impl.nudgeTriggers) return
+
             with(impl.viewModel) {
                 val isKeyboardOpen = impl.viewModel.isKeyboardOpen
                 val canShowNudge = isKeyboardOpen == 0 || impl.swipeDown
@@ -138,7 +168,7 @@
                     if (!canShowSwipeNudge() || showSwipeNudge.value == false) {
                         // The nudge carries the current glance id, which may be null, together
                         // with the gesture tag.
-                        showGlanceSwipeUpNudge.setValue(GlanceSwipeUpNudge(currentGlanceId, nudgeEvent))
+                        showGlanceSwipeUpNudge.setValue(GlanceSwipeUpNudge(currentGlanceId, trigger.nudgeEvent))
                         gestureTracker = null
                     }
                 }
@@ -310,12 +340,11 @@
             Logger.i("SwipeGestureDetector : onSwipeDown")
 
             // Only a swipe down on the bubble's own glance sets swipeDown and asks for a nudge.
+            // swipeDown is set even when nudgeTriggers leaves SWIPE_DOWN out, so later gestures
+            // pass the keyboard check in the same way.
             if (controller.viewModel.bubbleGlanceId == controller.viewModel.currentGlanceId) {
                 controller.swipeDown = true
-                showNudgeAction(
-                    controller,
-                    "swipe_up_video_nudge_action_sd"
-                )
+                showNudgeAction(controller, NudgeTrigger.SWIPE_DOWN)
             }
         }
 
@@ -340,19 +369,13 @@
         override fun onSwipeLeft() {
             Logger.i("SwipeGestureDetector : onSwipeLeft")
 
-            showNudgeAction(
-                controller,
-                "swipe_up_video_nudge_action_sl"
-            )
+            showNudgeAction(controller, NudgeTrigger.SWIPE_LEFT)
         }
 
         override fun onSwipeRight() {
             Logger.i("SwipeGestureDetector : onSwipeRight")
 
-            showNudgeAction(
-                controller,
-                "swipe_up_video_nudge_action_sr"
-            )
+            showNudgeAction(controller, NudgeTrigger.SWIPE_RIGHT)
         }
 
         /**
@@ -385,15 +408,9 @@
                     } else {
                         // Show nudge on the top right or top left region
                         if (region == TapRegion.RegionTop) {
-                            showNudgeAction(
-                                controller,
-                                "swipe_up_video_nudge_action_tr"
-                            )
+                            showNudgeAction(controller, NudgeTrigger.TAP_TOP)
                         } else if (region == TapRegion.RegionTopLeft) {
-                            showNudgeAction(
-                                controller,
-                                "swipe_up_video_nudge_action_tl"
-                            )
+                            showNudgeAction(controller, NudgeTrigger.TAP_TOP_LEFT)
                         }
                     }
                 }
